The video controller breaks as soon as the player is in a bad state. Any of the player calls (isPlaying, start, pause, seekTo, getDuration, getCurrentPosition) can throw IllegalStateException when the player is not prepared or has been released. Today that exception escapes from a click, from a seek-bar drag or from the 500 ms update loop on the main thread, and the app crashes.

Dragging the bar while the duration is unknown (0 or negative) also seeks to 0 or to a negative time.

Wanted instead:
- A player that refuses a call leaves the controller showing a stopped "play" state.
- Progress polling stops.
- A drag with no known duration is undone rather than seeking.
- togglePlay no longer throws in these cases.

The controller reads and drives the player only through MediaPlayerControlListener. It does so from four entry points: the self-reposting updateProgress runnable, the seek bar's onProgressChanged, togglePlay (from the button and from the hosting activity when it returns from the background), and refresh, which all of them call. None of these paths expects the listener to fail. In practice the listener is probably backed by an Android MediaPlayer, whose start, pause, seekTo, getCurrentPosition and isPlaying throw IllegalStateException once the player is released or not yet prepared.

The update loop is the sharpest case. Right now run() calls refresh(), which calls getDuration and getCurrentPosition, and then run() calls listener.isPlaying() to decide whether to repost. Suppose the activity releases its player while a post is still queued on the main looper. The next run() throws from inside refresh, and the exception is uncaught on the UI thread, which means a crash. The same thing happens if the user taps play/pause on a released player, or drags the bar after the player errored.

There is a second, quieter gap in the seek handler. It computes (long) listener.getDuration() * progress / PROGRESS_MAX and seeks there, with no check on the duration. refresh() already guards duration > 0 before dividing, but the seek path does not.

Take a duration of -1, which a player can report while the length is unknown. A drag to progress 500 gives -500 / 1000, which is 0, so the video silently jumps to the start. A drag to the end, progress 1000, gives -1000 / 1000 = -1, and seekTo(-1) is sent to the player. With a duration of 0 every drag seeks to 0. None of this is what the user asked for.

My approach is to treat IllegalStateException from the listener as "the player is not usable right now". In that case the controller stops polling and shows the stopped state: the play icon and the R.string.play label, which is exactly what refresh already shows for a non-playing player.

I keep that stopped view in one small method, showStopped, so every failure path ends in the same look. I catch IllegalStateException specifically, not RuntimeException. That is the exception the player contract uses for wrong-state calls, and a broader catch would hide real bugs such as a NullPointerException inside the listener.

refresh becomes the one place that queries the player for display. It reads duration, position and playing state inside a single try block. On failure it calls showStopped and returns false; otherwise it updates the views as before and returns the playing flag.

That return value lets the runnable drop its own isPlaying call and simply repost when refresh() returns true. So the loop ends either on a pause, as before, or when the player can no longer be queried. It also means isPlaying is asked once per refresh instead of twice, so the icon and the label can no longer disagree if the state flips between the two calls.

In togglePlay the existing branch stays as it is: pause if playing, otherwise restart a completed video from 0, start, and post the update. The whole branch is wrapped in a try. If any call throws, I remove pending updateProgress posts, because a failed pause or start may leave a loop queued that would only hit the same exception. Then I show the stopped state and return without the trailing refresh, which would just fail again.

togglePlay stays public with the same signature. The one difference a caller notices is that it no longer throws IllegalStateException from the player. That is intended: the activity's resume path calls it directly, and a crash there is worse than a stopped controller.

The seek logic moves out of the anonymous listener into a private seekFromUser(bar, progress), so the anonymous class stays readable. That method reads the duration under a catch. If the duration is 0 or less it puts the bar back to 0 and returns without seeking.

Calling setProgress from code reports fromUser false, so resetting the bar cannot loop back into another seek. If seekTo itself throws, the controller shows the stopped state; otherwise it refreshes as before. The multiplication stays in long, and its overflow comment moves with it. I still divide by PROGRESS_MAX after the check, so a valid duration of 4000 ms and progress 250 still seek to 1000 ms as the PROGRESS_MAX comment promises.

I also remove pending updateProgress posts in onDetachedFromWindow. Once the controller is gone from its window, the player behind it is probably being torn down. Stopping the loop there avoids most of the failing queries in the first place rather than only catching them.

I considered restarting the loop in onAttachedToWindow, but build() adds the view to its container immediately. A refresh at that moment could query a player that is not prepared yet, so I leave restart to togglePlay as today.

What stays the same: toggleControllerView still calls refresh() when it shows the view, and now simply gets the safe version. setTimeLengthVideo, the Builder and the listener interface methods do not change, so every existing implementation and call site keeps compiling.

Only the interface's doc comment grows. It now states that implementations may throw IllegalStateException when the player cannot serve a call, and that the controller then stops and shows play. Without that note the new behaviour would be a hidden contract.

A test should pin down several behaviours:
- A listener whose isPlaying throws IllegalStateException makes togglePlay return normally, and the label then reads the play string.
- A listener whose getCurrentPosition throws stops the runnable from reposting.
- A listener reporting getDuration -1 never sees seekTo after a simulated user drag, and the bar is back at 0.
- A listener with duration 4000 and a drag to 250 still gets seekTo(1000).

@@ -34,10 +34,10 @@
     private final Runnable updateProgress = new Runnable() {
         @Override
         public void run() {
-            refresh();
-            // Reposts itself every 500 ms only while playing. After a pause the loop ends, and
-            // togglePlay posts it again on the next start.
-            if (listener.isPlaying()) handler.postDelayed(this, 500);
+            // Reposts itself every 500 ms only while playing. After a pause, or once the player
+            // can no longer be queried, the loop ends, and togglePlay posts it again on the next
+            // start.
+            if (refresh()) handler.postDelayed(this, 500);
         }
     };
 
@@ -60,12 +60,7 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only user drags seek. setProgress from refresh() reports fromUser false, so it
                 // never seeks back.
-                if (fromUser) {
-                    // Multiplied as long: a one-hour video (3,600,000 ms) times 1000 would
-                    // overflow int.
-                    listener.seekTo((int) ((long) listener.getDuration() * progress / PROGRESS_MAX));
-                    refresh();
-                }
+                if (fromUser) seekFromUser(bar, progress);
             }
 
             @Override
@@ -78,32 +73,99 @@
         });
     }
 
+    /**
+     * Plays or pauses. If the player refuses a call with IllegalStateException (not prepared or
+     * already released), nothing is thrown: polling stops and the controller shows the stopped
+     * state, so the user can try again.
+     */
     public void togglePlay() {
-        if (listener.isPlaying()) {
-            listener.pause();
-        } else {
-            // A finished video restarts from the beginning instead of staying at its end.
-            if (listener.isComplete()) listener.seekTo(0);
-            listener.start();
-            handler.post(updateProgress);
+        try {
+            if (listener.isPlaying()) {
+                listener.pause();
+            } else {
+                // A finished video restarts from the beginning instead of staying at its end.
+                if (listener.isComplete()) listener.seekTo(0);
+                listener.start();
+                handler.post(updateProgress);
+            }
+        } catch (IllegalStateException e) {
+            // A loop left queued would only query the same unusable player again.
+            handler.removeCallbacks(updateProgress);
+            showStopped();
+            return;
         }
         refresh();
     }
 
-    private void refresh() {
-        int duration = listener.getDuration();
-        int position = listener.getCurrentPosition();
+    private void seekFromUser(SeekBar bar, int progress) {
+        int duration;
+        try {
+            duration = listener.getDuration();
+        } catch (IllegalStateException e) {
+            // The player is not prepared or already released: there is nothing to seek in.
+            showStopped();
+            return;
+        }
+        // With an unknown duration (0 or less) the bar maps to no time, so the drag is undone
+        // instead of seeking to 0 or to a negative time. setProgress here reports fromUser false.
+        if (duration <= 0) {
+            bar.setProgress(0);
+            return;
+        }
+        try {
+            // Multiplied as long: a one-hour video (3,600,000 ms) times 1000 would overflow int.
+            listener.seekTo((int) ((long) duration * progress / PROGRESS_MAX));
+        } catch (IllegalStateException e) {
+            showStopped();
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Updates time, bar, icon and label from the player and returns whether it is playing.
+     * Returns false, after showing the stopped state, when the player throws
+     * IllegalStateException because it is not prepared or already released.
+     */
+    private boolean refresh() {
+        int duration, position;
+        boolean playing;
+        try {
+            duration = listener.getDuration();
+            position = listener.getCurrentPosition();
+            playing = listener.isPlaying();
+        } catch (IllegalStateException e) {
+            showStopped();
+            return false;
+        }
         // Position is in milliseconds and is passed on in whole seconds: 4999 ms shows as 4.
         tvCurrentTime.setText(MyService.changeCountTimeToString(position / 1000));
         // Skipped while the duration is unknown (0 or less), which also avoids dividing by zero.
         // Position 1000 of 4000 ms sets progress 250.
         if (duration > 0) seekBar.setProgress((int) ((long) position * PROGRESS_MAX / duration));
-        btnPlayPause.setImageResource(listener.isPlaying() ? pauseIcon : playIcon);
-        tvPlayPause.setText(listener.isPlaying() ? R.string.pause : R.string.play);
+        btnPlayPause.setImageResource(playing ? pauseIcon : playIcon);
+        tvPlayPause.setText(playing ? R.string.pause : R.string.play);
+        return playing;
+    }
+
+    /**
+     * The look of a player that is not playing, used when the player cannot be queried at all.
+     */
+    private void showStopped() {
+        btnPlayPause.setImageResource(playIcon);
+        tvPlayPause.setText(R.string.play);
     }
 
     public void setTimeLengthVideo(String time) {
         tvTotalTime.setText(time);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without its window the controller's player is probably being released; a pending
+        // update would then query a dead player, so polling stops here.
+        handler.removeCallbacks(updateProgress);
+        super.onDetachedFromWindow();
     }
 
     public void toggleControllerView() {
@@ -155,7 +217,9 @@
     }
 
     /**
-     * Durations, positions and seekTo all use milliseconds.
+     * Durations, positions and seekTo all use milliseconds. A method may throw
+     * IllegalStateException when the player cannot serve the call (not prepared or released);
+     * the controller then stops polling and shows the play state instead of crashing.
      */
     public interface MediaPlayerControlListener {
         void start();
